Picking a country during onboarding can have heavy consequences. A country other than the current one signs the user out, and a country with a single language can switch the app language, close onboarding and restart the screen. Today the picker learns none of this until the choice has already been applied, so it cannot warn anyone first. The screen should be able to ask, for any country and without changing anything, whether choosing it would sign the user out, switch the app language, or do neither. The answer must always match what the choice then does. Choosing a country keeps working exactly as it does now.

Two decisions inside chooseCountry matter to the person holding the phone. The first compares geoRepository.country.value with the tapped country and calls userRepository.signOut() when they differ. The second compares JalvomexApplication.locale with the default locale's platformLocale, requires exactly one available locale, and then switches the app locale and exits onboarding, with a recreate to follow when there is an activity. Both conditions are written inline, next to the effects they trigger. The only way to learn their outcome is therefore to let the effects happen.

That is awkward for a picker. The fragment calls chooseCountry(item, activity) with the tapped item, and by the time anything observable happens the session may already be over. A screen that wants to ask for confirmation would have to repeat both comparisons itself, reaching for the repository and the application object. I want the view model to answer the question, because it already owns the rules.

I plan a small value, CountryChoiceEffects, with one flag for the sign-out and one for the locale switch, returned by a plain function, effectsOf. A single boolean would be less work, but the two outcomes deserve different wording: losing a session is not the same as seeing the app restart in another language. Since a screen will often only need to know whether to prompt at all, the value also offers interruptsUser, which is true when either flag is.

The tempting alternative is to make chooseCountry itself stop and wait for a confirmation. I reject that because the existing call would then apply nothing until the screen learned to confirm, and today's callers rely on the choice taking effect directly. A query that only reads is purely additive: the fragment keeps compiling and behaving as it does, and a warning can be built on top when the screen is ready for it. Until then no prompt appears.

The preview is only worth having if it cannot drift from the action, so I move each condition into a private function and have both effectsOf and chooseCountry use it. I do not compute the effects once at the top of chooseCountry, though that would look tidier. At present the locale condition is read after signOut, setCountry and the assignment to JalvomexApplication.country, and I have not checked whether any of those can touch the app locale. Calling each function exactly where its condition stands now keeps the order of reads as it is.

Take a current country with app locale X, and a tap on another country whose only locale is Y. The present lines sign out, store the country, set the locale to Y and exit, and nothing can announce that beforehand. With the new lines, effectsOf gives true for both flags, and chooseCountry then does the same as before. If the tapped country offers two locales instead, the size check fails, so the answer is a sign-out with no language switch, which again is what the choice does.

Some cases are less obvious. Re-picking the current country gives no sign-out, but it can still report a language switch if the app locale differs from that country's only locale, and the present condition behaves that way too. The sign-out flag follows the country comparison alone; it does not say whether anyone is signed in, because signOut is called without asking that. With a null activity the locale is still stored but nothing is recreated, so the flag speaks of the locale switch and not of the restart. The answer is also a snapshot, so a screen should ask at the moment of the tap and not keep an old result.

Tests should pin effectsOf for four countries: the current one with a matching locale, a different one with one foreign locale, a different one with two locales, and the current one with a mismatched single locale. Each should also confirm that asking calls neither signOut nor setCountry and leaves JalvomexApplication untouched. A companion check should run chooseCountry on the same inputs and see signOut and the locale change occur exactly when the flags said so. Handling the application object in a unit test probably needs some setup, since its fields look like shared global state.

@@ -4,6 +4,8 @@
  * one signs the user out. The country is then stored with its default locale, and the app-wide
  * country code is updated. If the country offers exactly one locale and it differs from the
  * current one, the app locale is switched, onboarding exits and the activity is recreated.
+ * Both conditions can also be queried per country, so that the picker can warn about a sign-out or
+ * a language switch before the choice is applied.
  */
 package kz.fenvivik.flatfy.ui.onboard.country
 
@@ -22,6 +24,22 @@
 import kz.fenvivik.flatfy.ui.common.base.BaseViewModel
 import kz.fenvivik.flatfy.ui.onboard.OnBoardRouter
 
+/**
+ * What choosing a country would do to the user's session and app language.
+ *
+ * @property signsOut the country differs from the current one, so choosing it signs the user out.
+ * @property switchesAppLocale the country's only locale differs from the app locale, so choosing it
+ * switches the app language and leaves onboarding.
+ */
+data class CountryChoiceEffects(
+    val signsOut: Boolean,
+    val switchesAppLocale: Boolean,
+) {
+    /** True when the choice has at least one effect worth announcing to the user. */
+    val interruptsUser: Boolean
+        get() = signsOut || switchesAppLocale
+}
+
 @HiltViewModel
 class CountryOnBoardViewModel @Inject constructor(
     private val onBoardRouter: OnBoardRouter,
@@ -38,6 +56,22 @@
         emit(geoRepository.availableCountries)
     }
 
+    /**
+     * Tells what [chooseCountry] would do for [country] right now, without applying anything. The
+     * answer is a snapshot, so ask again after the country or the app locale has changed.
+     */
+    fun effectsOf(country: Country): CountryChoiceEffects = CountryChoiceEffects(
+        signsOut = isCountryChange(country),
+        switchesAppLocale = isAppLocaleSwitch(country),
+    )
+
+    private fun isCountryChange(country: Country): Boolean =
+        geoRepository.country.value != country
+
+    private fun isAppLocaleSwitch(country: Country): Boolean =
+        JalvomexApplication.locale != country.defaultLocale.platformLocale &&
+            country.configuration.availableLocales.size == 1
+
     override fun sendViewEvent() {
         countryPickerAnalytics.sendViewEvent()
     }
@@ -47,14 +81,14 @@
             countryPickerAnalytics.sendSelectEvent(country.name)
             // The comparison runs before setCountry, so only a real change signs the user out, and
             // picking the current country again keeps the session.
-            if (geoRepository.country.value != country) userRepository.signOut()
+            if (isCountryChange(country)) userRepository.signOut()
             val locale = country.defaultLocale
             geoRepository.setCountry(country, locale)
             // The stored value is the default locale's country code, not the Country object
             // itself.
             JalvomexApplication.country = locale.country
             // A country with a single locale switches the app language and restarts the screen to apply it
-            if (JalvomexApplication.locale != locale.platformLocale && country.configuration.availableLocales.size == 1) {
+            if (isAppLocaleSwitch(country)) {
                 JalvomexApplication.locale = locale.platformLocale
                 exit()
                 // With a null activity, the locale is still stored but nothing is recreated.
